When an instance is built with a result kind and an error arrives through the `Object` form of `onResult`, the call fails with a `ClassCastException`. The same error passed to the `SelnodexError` form reaches `SelnodexCallHandler.k`. An error should end at the same handler whichever form receives it, so that a failure is reported rather than lost in a cast. Every error kind is also listed in both switches, which makes it easy to update only one; an error kind should need listing in a single switch. Null values, genuine results and mismatched types on error kinds must behave as they do now.

The class receives outcomes through two overloads of `onResult`, and the trouble lies in how the `Object` one decides where a value goes. It consults only `X`, the kind fixed at construction, and never looks at the value it has been given. A result kind casts the argument to `SelnodexResult` and calls its handler, while an error kind casts it to `SelnodexError` and calls the other overload.

That works as long as the kind and the value agree. If `X` is 0 and the argument is a `SelnodexError`, case 0 tries to cast it to `SelnodexResult`, and the existing Javadoc says plainly that a value of the other type throws `ClassCastException`. The handler never hears about the failure, and the exception surfaces in whatever code delivered the callback.

The `SelnodexError` overload already has an answer for this situation. Its default branch carries a comment saying that result kinds such as 0, 3 or 21 land there when an error is passed directly, and that `SelnodexCallHandler.k` receives it. So the intended destination for an error on a result kind is settled. Only the route through the `Object` overload fails to reach it, and the outcome depends on the static type the caller happens to hold.

The second weakness sits in the same place. Cases 1, 2, 7, 8, 9, 11, 12, 13, 15 and 19 of the `Object` overload all have the same body, a cast to `SelnodexError` followed by a call to the other overload, and the default branch does exactly that too. These cases make no decision that the default would not make. The class comment accepts the cost when it says that adding a kind means updating both switches.

Both problems go away if the value is examined before the kind. I start the `Object` overload with an `instanceof SelnodexError` check that calls the `SelnodexError` overload and returns. After that, errors no longer depend on the first switch at all, and the ten repeated cases can go, leaving the default to cover every kind that is not a result kind.

The cast inside the new check is not decoration. `result` has the static type `Object`, so calling `onResult(result)` without it would pick the same method again and recurse until the stack overflows. The present code explains this in a comment on case 1, and I carry that explanation to the new call, since it is the place where someone might be tempted to drop a cast that looks redundant.

I considered catching the `ClassCastException` in the result cases and redirecting from there. That would be worse, because a cast failure inside a handler would look the same as one in this method, and a handler that had already started could be followed by a second call to `k`. Testing the type up front makes exactly one handler call and leaves exceptions thrown by handlers alone.

Another option is a helper that says whether `X` is an error kind, consulted before the switch. It would need its own list of numbers, so the duplication would survive in another shape, and it would not help with an error on a result kind, where the kind says result and the value says otherwise. The check on the value handles both, and it needs no list.

The default branch has to stay, cast included, because `instanceof` is false for null. Take `X` as 7 and a null argument. Today case 7 casts null to `SelnodexError`, which succeeds, and the other overload runs with null. With the new lines the check is false, there is no case 7 in the first switch, and the default performs the same cast and the same call. A null on an error kind therefore still reaches that kind's error handler as null. On a result kind it still goes through the result case, as the comment in case 0 describes.

The default also preserves the complaint about a genuine mismatch in the other direction. If `X` is 7 and the value is a `SelnodexResult`, the present case 7 throws `ClassCastException`. Under the new lines the check does not match, control reaches the default, and the cast there throws the same exception type. I leave that as it is, because there is no error object to report and no result handler assigned to that kind, so any redirection would be a guess.

Following two errors through shows what does and does not move. With `X` at 7, an error goes today through case 7 to the second overload and on to `SelnodexCallHandler.B`; afterwards it goes through the type check to the same overload and the same handler. With `X` at 0, an error throws today in the cast of case 0; afterwards the check sends it to the second overload, where 0 has no case, so the default passes it to `SelnodexCallHandler.k`. An unlisted kind such as 22 ends at `k` both before and after.

One consequence needs checking outside this class. Code that delivers an error through the `Object` overload to a result kind and relies on catching the `ClassCastException` would now see a normal return and a call to `k` instead. I think that is unlikely, since the direct overload already treats the same situation as an ordinary error, but the sites that build these adapters with result kinds are worth a look. The method signatures do not change, so nothing that calls them needs to be adapted.

Several comments become false or incomplete and must follow the code. The file header describes routing purely by kind, the class comment asks for updates to both switches, and the Javadoc on the `Object` overload promises an exception for a value of the other type without exception. In the second overload, the remark that each case matches one in the first no longer holds, and the note on its default has to say that errors on result kinds arrive through either overload. The rule to write down is that a result kind belongs in the first switch and an error kind in the second.

A test should pin the pair that disagrees today: for a result kind such as 0, the same error passed once as `Object` and once as `SelnodexError` must reach `SelnodexCallHandler.k` both times. Next to it I would run every error kind through the `Object` overload and compare the handler with the direct call, because that guards the ten cases that now share one path. Null on kinds 0 and 7, and a `SelnodexResult` on kind 7 expecting `ClassCastException`, cover what must not move. As the handler methods are static, such a test probably needs static mocking or some observable effect of the handlers.

@@ -1,8 +1,9 @@
 /*
  * Adapts three callback interfaces onto static SelnodexCallHandler methods, and each call receives
- * the stored callback Y and handler Z. The fixed kind X picks the target: the Object overload of
- * onResult sends result kinds straight to a handler and passes error kinds on to the SelnodexError
- * overload, whose own switch then picks the error handler. Dialog actions skip that routing.
+ * the stored callback Y and handler Z. The Object overload of onResult looks at the value first: an
+ * error always goes on to the SelnodexError overload, whose switch on the fixed kind X picks the
+ * error handler. Any other value is routed by X alone, and result kinds send it straight to a
+ * handler. Dialog actions skip that routing.
  */
 package com.selnodex.internal.crossplatform;
 
@@ -13,8 +14,10 @@
 
 /**
  * X fixes which SelnodexCallHandler method receives each callback. Kinds 1, 2, 7, 8, 9, 11, 12, 13,
- * 15 and 19 are error kinds, and any unlisted value is one too. Adding a kind means updating both
- * switches.
+ * 15 and 19 are error kinds, and any unlisted value is one too. A result kind has its case in the
+ * Object overload of onResult and an error kind has its case in the SelnodexError overload, so
+ * adding a kind means updating one switch. An error that reaches a result kind goes to
+ * SelnodexCallHandler.k, whichever overload receives it.
  */
 public final class a_2 implements com.selnodex.utils.ResultCallback, ErrorCallback,
         SelnodexUiDialog.Listener {
@@ -44,29 +47,28 @@
     }
 
     /**
-     * Result kinds cast the argument to SelnodexResult, and error kinds cast it to SelnodexError. A
-     * value of the other type throws ClassCastException.
+     * An error is handed to the SelnodexError overload whatever X is, so it ends at the same handler
+     * as an error passed to that overload directly. Any other value follows X: result kinds cast it
+     * to SelnodexResult, and error kinds cast it to SelnodexError. A value that fails its cast
+     * throws ClassCastException.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onResult(final Object result) {
-        // Example: with X set to 7, the argument is cast to SelnodexError, the second overload
-        // runs, and its case 7 calls SelnodexCallHandler.B; with X set to 22, both defaults run
-        // and SelnodexCallHandler.k receives the error.
+        // Example: with X set to 7, an error passes through this check to case 7 of the second
+        // overload, which calls SelnodexCallHandler.B; with X set to 0 or 22, it ends in the
+        // default branch there, and SelnodexCallHandler.k receives it.
+        if (result instanceof SelnodexError) {
+            // The cast selects the SelnodexError overload. Without it, this call would re-enter
+            // this method and recurse until the stack overflows.
+            onResult((SelnodexError) result);
+            return;
+        }
+        // Only result kinds have a case of their own here; error kinds share the default branch.
         switch (X) {
             case 0: {
                 // A null result passes this cast and reaches the handler as null.
                 SelnodexCallHandler.a(Y, Z, (SelnodexResult) result);
-                break;
-            }
-            case 1: {
-                // The cast selects the SelnodexError overload. Without it, this call would re-enter
-                // this method and recurse until the stack overflows.
-                onResult((SelnodexError) result);
-                break;
-            }
-            case 2: {
-                onResult((SelnodexError) result);
                 break;
             }
             case 3: {
@@ -85,40 +87,12 @@
                 SelnodexCallHandler.A(Y, Z, (SelnodexResult) result);
                 break;
             }
-            case 7: {
-                onResult((SelnodexError) result);
-                break;
-            }
-            case 8: {
-                onResult((SelnodexError) result);
-                break;
-            }
-            case 9: {
-                onResult((SelnodexError) result);
-                break;
-            }
             case 10: {
                 SelnodexCallHandler.w(Y, Z, (SelnodexResult) result);
                 break;
             }
-            case 11: {
-                onResult((SelnodexError) result);
-                break;
-            }
-            case 12: {
-                onResult((SelnodexError) result);
-                break;
-            }
-            case 13: {
-                onResult((SelnodexError) result);
-                break;
-            }
             case 14: {
                 SelnodexCallHandler.z(Y, Z, (SelnodexResult) result);
-                break;
-            }
-            case 15: {
-                onResult((SelnodexError) result);
                 break;
             }
             case 16: {
@@ -133,10 +107,6 @@
                 SelnodexCallHandler.c(Y, Z, (SelnodexResult) result);
                 break;
             }
-            case 19: {
-                onResult((SelnodexError) result);
-                break;
-            }
             case 20: {
                 SelnodexCallHandler.x(Y, Z, (SelnodexResult) result);
                 break;
@@ -145,8 +115,9 @@
                 SelnodexCallHandler.s(Y, Z, (SelnodexResult) result);
                 break;
             }
-            // Kinds not listed above are treated as errors and end in SelnodexCallHandler.k through
-            // the default branch below.
+            // Kinds not listed above are error kinds, and actual errors have already been passed on.
+            // What is left is null, which passes the cast and reaches the error handler as null, or
+            // a value of another type, which throws ClassCastException.
             default: {
                 // As the last branch it needs no break; control leaves the switch after the call.
                 onResult((SelnodexError) result);
@@ -156,8 +127,8 @@
 
     @Override
     public void onResult(final SelnodexError selnodexError) {
-        // Each case here matches an error kind in the Object overload, so an error routed from
-        // there finds its own handler.
+        // This is the only switch that lists the error kinds. The Object overload sends every error
+        // here without naming its kind, so a new error kind needs a case here and nowhere else.
         switch (X) {
             case 1: {
                 SelnodexCallHandler.r(Y, Z, selnodexError);
@@ -200,8 +171,8 @@
                 break;
             }
             default: {
-                // Result kinds such as 0, 3 or 21 also land here when an error is passed directly
-                // to this overload, so SelnodexCallHandler.k receives it.
+                // Result kinds such as 0, 3 or 21 also land here when an error arrives through
+                // either overload, so SelnodexCallHandler.k receives it.
                 SelnodexCallHandler.k(Y, Z, selnodexError);
             }
         }
